Shares that break WeChat's own size limits fail silently. A text between roughly one and ten thousand characters fails because its description repeats the whole text. A long title or summary does the same, and so does a thumbnail or image whose bytes are too large. In each case the request is rejected, yet a result wait has already started and the caller is never told why.

Shares should adapt where they can: cut display text and shrink thumbnails and images to fit. Content that cannot be sent, such as overlong text or links, should be reported right away as -10103.

Each of the three Bitmap/String send paths builds a WXMediaMessage and fills a SendMessageToWX.Req with transaction, message and scene. It calls registerHandle before anything else, then passes the request to mWxApi.sendReq and ignores the return value. The only content check is for empty text, an empty URL or a null bitmap, and those report -10103 before registerHandle.

The WeChat SDK has firm limits on message fields. The limits I know of are 10240 characters for text and for a webpage URL, 512 for a title, 1024 for a description, 32 KB for thumbData and 10 MB for image data. The SDK probably runs the request's checkArgs inside sendReq, and if that check fails, sendReq returns false without contacting WeChat. None of those limits appear in this class. Because the boolean from sendReq is dropped, a rejected request looks exactly like a sent one. registerHandle has already run, so the object sits waiting for a response that will never come. What the user then sees probably depends on how the base class handles a plain resume, but it is never the real cause.

The clearest case is shareText. It sets msg.description = shareText, so the description mirrors the whole text. A 2000-character text is well inside the text limit, but its description is almost twice the 1024 limit. Today that request is built, registered and rejected, and the callback gets nothing specific. With the new code the description becomes the first 1024 characters, the full 2000 still travels in the WXTextObject, and the share goes through. A 12000-character text is different. It is over the text limit itself, and cutting it would change what the user wanted to send, so it gets -10103 straight away with no wait registered. That is the same treatment empty text gets today.

In shareURL the title and summary are display text only, so cutting them to 512 and 1024 characters is the useful choice rather than failing the whole link. The URL is the content itself, so a URL over 10240 characters joins the empty-URL branch and reports -10103. Cutting a URL would only produce a broken link. When cutting text I take care not to split a surrogate pair at the boundary. If the last kept char is a high surrogate I stop one char earlier. Null and short strings come back unchanged, so a null title or summary stays null as it does now.

Thumbnails are the other silent failure. Today the result of BitmapUtils.getBytesByBitmap goes straight into msg.thumbData. If those bytes exceed 32 KB, the whole link or image share is rejected over a decoration. The new thumbnail encoding keeps the current bytes whenever they fit, so nothing changes for the usual case. Only when they do not fit does it fall back to JPEG at 90, 75, 60, 45 and 30 quality, taking the first result at or under the limit. If none fits, thumbData stays null and the link goes out without a thumbnail. That is exactly what the existing comment already promises for a thumbnail that fails to build, so that comment stays true. Say a thumbnail encodes to 50000 bytes: today the share is rejected, and afterwards it is sent either with a JPEG of 32768 bytes or less or with no thumbnail at all.

For shareImage, WXImageObject(Bitmap) probably encodes the bitmap into imageData itself. A very large or poorly compressible bitmap can push that past 10 MB. I keep that constructor, so normal images are encoded exactly as now. Afterwards I look at imgObj.imageData, and if it is null or over the limit I re-encode with the same descending JPEG qualities and replace it. The existing comment requires the image object to be built before shareImage.recycle(), and the re-encoding also reads the bitmap, so it sits in the same spot before the recycle. I extend the comment to say so. If even quality 30 is too large, imageData ends up null. The SDK's argument check probably rejects an image object with neither data nor a path, and that leads to the -10103 path below without a special case here.

The remaining gap is anything the SDK still refuses that I have not thought of. Rather than copy every rule into this class, I call req.checkArgs() myself before sending. On failure I report -10103 and return before registerHandle. If sendReq already runs the same check, as I expect, this turns nothing away that goes through today. It only turns a silent false into a real error at a point where no wait has started.

That check has to run after the request is fully built, so registerHandle can no longer come first in each method. I move request building, the check, registerHandle and sendReq into one private helper taking the message, the transaction type and the callback. The three methods then end with a single call, and the transaction prefixes "shareText", "shareUrl" and "shareImage" stay as they are, so the ids keep their shape. The "Registered before sendReq" comment moves with the registerHandle call and is still accurate. Nothing between building the message and sending touches WeChat, so moving registerHandle to just before sendReq changes no visible order. The callback passed into the helper is the one initWxApi has already checked for null.

I considered reacting to sendReq returning false instead of calling checkArgs up front. The trouble is that registerHandle would already have run, and this class has no way to undo it. Checking first avoids that. The sendReq result stays unused for the rarer failures that have nothing to do with the message.

The JPEG fallback has a visible cost. JPEG has no alpha, so transparent areas of an oversized thumbnail or image may come out black. I accept that only on the path that would otherwise fail outright, and I note it on the helper. Also, Bitmap.compress can return false; then the helper gives up with null rather than trusting a partial stream.

The limits go into named constants next to the error codes' users, and the qualities into a small array. The new helpers need java.io.ByteArrayOutputStream, and that import is the only new one. Character, Bitmap.CompressFormat and the existing BitmapUtils calls need nothing more. The class header comment currently says only empty content is reported as -10103. It must now also cover overlong text and links and messages the SDK check rejects, plus the cutting and re-encoding.

Callers keep the same signatures. WeChatSessionShare and WeChatTimeLineShare only supply getScene, which still ends up in req.scene for all three kinds. The recycling contract does not change. On every send path the caller's bitmap is still recycled, and on the early -10103 branches it is still left alone.

Tests should pin down several things. A 2000-character text must be sent with a 1024-character description and the full text. A 10241-character text and a 10241-character URL must give -10103 without registerHandle. A 600-character title must become 512 characters, and a surrogate pair at position 511/512 must never be split. Thumbnails over 32 KB must end up at or under the limit or be absent. A request that fails checkArgs must report -10103 and never reach sendReq.

@@ -1,9 +1,12 @@
 /*
  * Sends text, link and image shares to WeChat as SendMessageToWX requests, with each subclass
  * choosing the scene through getScene. Every send first passes initWxApi, which throws on a null
- * callback and reports -10001 when WeChat is missing. Empty content is reported as -10103 before
- * registerHandle, so no result wait starts. The Uri overloads decode a Bitmap and delegate to the
- * Bitmap overloads, which build a thumbnail and recycle the caller's bitmap. Success from onResp
+ * callback and reports -10001 when WeChat is missing. Empty content, text or links longer than
+ * WeChat accepts, and any message the SDK's own argument check rejects are reported as -10103
+ * before registerHandle, so no result wait starts. Titles and descriptions are cut to the SDK
+ * limits, and thumbnails or images too large to send are re-encoded as JPEG at falling quality.
+ * The Uri overloads decode a Bitmap and delegate to the Bitmap overloads, which build a
+ * thumbnail and recycle the caller's bitmap. Success from onResp
  * becomes onSuccess, and any non-cancel failure becomes -10101.
  */
 package com.nd.tool.share.wechat.internal;
@@ -23,9 +26,31 @@
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public abstract class WeChatShare extends WeChatBase<ShareCallback> implements IShare {
+
+    /** Longest text WeChat accepts in a text share, in chars. */
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /** Longest link WeChat accepts in a webpage share, in chars. */
+    private static final int MAX_URL_LENGTH = 10240;
+
+    /** Longest message title WeChat accepts, in chars. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest message description WeChat accepts, in chars. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Largest thumbData WeChat accepts, in bytes. */
+    private static final int MAX_THUMB_DATA_SIZE = 32 * 1024;
+
+    /** Largest image data WeChat accepts, in bytes. */
+    private static final int MAX_IMAGE_DATA_SIZE = 10 * 1024 * 1024;
+
+    /** JPEG qualities tried in turn when encoded data is over its limit. */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60, 45, 30};
 
     /**
      * Adds a report to the base check: a missing WeChat app reaches the callback as -10001 instead
@@ -50,22 +75,19 @@
         if (initWxApi(context, callback)) {
             if (TextUtils.isEmpty(shareText)) {
                 callback.onError(-10103, null);
+            } else if (shareText.length() > MAX_TEXT_LENGTH) {
+                // WeChat refuses longer text outright; cutting it would change what the user
+                // meant to send, so it is reported like empty content.
+                callback.onError(-10103, null);
             } else {
-                // Registered before sendReq so WeChat's response, or a plain resume, finds this
-                // object waiting.
-                registerHandle();
-
                 WXTextObject textObj = new WXTextObject(shareText);
                 WXMediaMessage msg = new WXMediaMessage(textObj);
-                msg.description = shareText;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The description has a much lower limit than the text itself, so only its
+                // start is copied; the full text still travels in textObj.
+                msg.description = limitLength(shareText, MAX_DESCRIPTION_LENGTH);
+
                 // With the clock at 12345 ms the id is "shareText12345".
-                req.transaction = buildTransaction("shareText");
-                req.message = msg;
-                req.scene = getScene();
-
-                mWxApi.sendReq(req);
+                sendMessage(msg, "shareText", callback);
             }
         }
     }
@@ -90,17 +112,17 @@
     @Override
     public void shareURL(Context context, String title, String summary, Bitmap thumb, String shareUrl, ShareCallback callback) {
         if (initWxApi(context, callback)) {
-            if (TextUtils.isEmpty(shareUrl)) {
+            if (TextUtils.isEmpty(shareUrl) || shareUrl.length() > MAX_URL_LENGTH) {
                 callback.onError(-10103, null);
             } else {
-                registerHandle();
-
                 WXWebpageObject webpage = new WXWebpageObject();
 
                 webpage.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = summary;
+                // Title and summary are only display text, so overlong ones are cut to the SDK
+                // limits instead of failing the whole share.
+                msg.title = limitLength(title, MAX_TITLE_LENGTH);
+                msg.description = limitLength(summary, MAX_DESCRIPTION_LENGTH);
 
                 // The caller's bitmap is recycled whether or not a thumbnail was made, so it must
                 // not be used after this call.
@@ -115,16 +137,14 @@
                     // 检测缩放后的图是否有效
                     thumb.recycle();
                     if(thumbBmp != null) {
-                        msg.thumbData = BitmapUtils.getBytesByBitmap(thumbBmp);
+                        // A thumbnail that cannot be brought under the size limit is dropped,
+                        // and the link goes out without thumbData.
+                        msg.thumbData = encodeThumb(thumbBmp);
                         thumbBmp.recycle();
                     }
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("shareUrl");
-                req.message = msg;
-                req.scene = getScene();
-                mWxApi.sendReq(req);
+                sendMessage(msg, "shareUrl", callback);
             }
         }
     }
@@ -149,11 +169,13 @@
             if (shareImage == null) {
                 callback.onError(-10103, null);
             } else {
-                registerHandle();
-
                 // The image object is built from the bitmap before the recycle below, and that
-                // order must be kept.
+                // order must be kept. The same holds for re-encoding an image whose data is
+                // missing or above the size limit.
                 WXImageObject imgObj = new WXImageObject(shareImage);
+                if (imgObj.imageData == null || imgObj.imageData.length > MAX_IMAGE_DATA_SIZE) {
+                    imgObj.imageData = compressToLimit(shareImage, MAX_IMAGE_DATA_SIZE);
+                }
                 WXMediaMessage msg = new WXMediaMessage(imgObj);
 
                 // 设置缩略图
@@ -169,16 +191,11 @@
                 shareImage.recycle();
 
                 if(thumbBmp != null) {
-                    msg.thumbData = BitmapUtils.getBytesByBitmap(thumbBmp);
+                    msg.thumbData = encodeThumb(thumbBmp);
                     thumbBmp.recycle();
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("shareImage");
-                req.message = msg;
-                req.scene = getScene();
-
-                mWxApi.sendReq(req);
+                sendMessage(msg, "shareImage", callback);
             }
         }
     }
@@ -192,6 +209,73 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Builds the request and hands it to WeChat. The SDK's own argument check runs first, so a
+     * message WeChat would refuse is reported as -10103 before any result wait starts.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, ShareCallback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = getScene();
+
+        if (!req.checkArgs()) {
+            callback.onError(-10103, null);
+            return;
+        }
+
+        // Registered before sendReq so WeChat's response, or a plain resume, finds this
+        // object waiting.
+        registerHandle();
+        mWxApi.sendReq(req);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair. With maxLength 512
+     * a 600-char title keeps its first 512 chars; null and short text come back unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes a thumbnail the usual way and falls back to JPEG when that is over the limit.
+     * Returns null if no quality brings it under MAX_THUMB_DATA_SIZE.
+     */
+    private static byte[] encodeThumb(Bitmap thumbBmp) {
+        byte[] data = BitmapUtils.getBytesByBitmap(thumbBmp);
+        if (data != null && data.length <= MAX_THUMB_DATA_SIZE) {
+            return data;
+        }
+        return compressToLimit(thumbBmp, MAX_THUMB_DATA_SIZE);
+    }
+
+    /**
+     * Tries each quality in JPEG_QUALITIES in turn and returns the first encoding of at most
+     * maxSize bytes, or null if even the lowest quality is too large. The bitmap must not be
+     * recycled yet. Transparent areas may come out black, as JPEG has no alpha.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSize) {
+        for (int quality : JPEG_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            byte[] data = out.toByteArray();
+            if (data.length <= maxSize) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleSuccessResp(BaseResp resp) {
         if (mCallback != null) {
